The Bluetooth callback turns a MAC into a device in two places, when discovery finishes and when a connect arrives without a device. Each spells out its own adapter lookup and null handling, so the two can drift apart. The lookup should exist once and both paths should read more simply. What gets targeted, saved, logged or thrown must stay the same.

There are two spots here that need a BluetoothDevice and only have an address. After discovery, the code picks target from connectedMac or savedMac, checks it for null, fetches the default adapter, guards against a missing adapter, calls getRemoteDevice and passes a non-null result to GlassesChannel.onDeviceFound. On a connect whose callback carries no device, the code checks connectedMac for null and does the same adapter dance to fill dev, from which savedMac is then set. The two versions even write the adapter check in opposite senses, one with == null and one with != null, although they mean the same thing. Anyone changing how a device is looked up has to notice both.

I want one private static method, remoteDevice, that takes the MAC and answers null either when the MAC is null or when there is no adapter. Putting the null MAC case inside it is what really simplifies the callers: the discovery path loses a level of nesting, and the connect path shrinks to a single conditional assignment. A helper that only wrapped the adapter check would leave both outer guards in place. I also considered having it catch exceptions and return null, but that would be wrong. The discovery path logs "[pair] ready target unavailable" for any Throwable, and a swallowed failure would silence that warning. The connect path has no catch right around its lookup, so the helper has to let a failure travel outward as it does today.

Take a discovery with target null. Today the whole block is skipped; afterwards the try is entered, remoteDevice returns null before touching the adapter, and onDeviceFound is not called, with no warning. With target "AA:BB:CC:DD:EE:FF" and an adapter present, both forms pass the same remote device to onDeviceFound. For a connect with device null and that same address in connectedMac, dev becomes the remote device and savedMac receives its address, before and after. If connectedMac is null too, dev stays null and savedMac is left alone.

One small difference is that the connect path currently reads connectedMac twice, once for the check and once for the lookup, and will now read it once. That can only help if another thread clears the field in between, and it changes nothing otherwise. A malformed address such as "xyz" still makes getRemoteDevice throw from either path: the discovery path logs it, and the connect path lets it out of the lookup.

GlassesTaskRunnable casts its target to GlassesBluetoothCallback, and since the class name and public methods stay put, that keeps working. Tests should pin the null address, the missing adapter and a valid address on both paths, plus a throwing lookup after discovery that must still be caught and logged. The connect path should also be checked with a device supplied, where no lookup should happen at all.

@@ -85,14 +85,11 @@
         channel.stateLocked = false;
         // The current connection's MAC is preferred, with the saved MAC as fallback.
         String target = channel.connectedMac != null ? channel.connectedMac : channel.savedMac;
-        if (target != null) {
-            try {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothDevice device = adapter == null ? null : adapter.getRemoteDevice(target);
-                if (device != null) GlassesChannel.onDeviceFound(channel, device);
-            } catch (Throwable t) {
-                Log.w("GlassesChannel", "[pair] ready target unavailable", t);
-            }
+        try {
+            BluetoothDevice device = remoteDevice(target);
+            if (device != null) GlassesChannel.onDeviceFound(channel, device);
+        } catch (Throwable t) {
+            Log.w("GlassesChannel", "[pair] ready target unavailable", t);
         }
         // A negative batteryLevel is not replayed. pollScheduled is sent as the charging flag.
         if (channel.batteryLevel >= 0) {
@@ -176,10 +173,7 @@
                 BluetoothDevice dev = device;
                 // With no device in the callback, it is rebuilt from connectedMac so savedMac is
                 // still updated.
-                if (dev == null && channel.connectedMac != null) {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    dev = adapter != null ? adapter.getRemoteDevice(channel.connectedMac) : null;
-                }
+                if (dev == null) dev = remoteDevice(channel.connectedMac);
                 if (dev != null) channel.savedMac = dev.getAddress();
             } else {
                 // Teardown clears connectRetryable so the next discovery runs again. It then stops
@@ -203,4 +197,14 @@
             }
         }
     }
+
+    /**
+     * Looks up the device for a MAC. Returns null when the MAC is null or there is no Bluetooth
+     * adapter. Lookup failures, such as a malformed MAC, are left to the caller.
+     */
+    private static BluetoothDevice remoteDevice(String mac) {
+        if (mac == null) return null;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null ? adapter.getRemoteDevice(mac) : null;
+    }
 }
